A user who has edited a custom program-change set cannot undo their changes. There is no way to put one entry back to the plain mapping of a program to itself, and none to reset the whole set. The only route today is to build a fresh set with the same name and swap it in, and anything still holding the old list keeps the edited rows. A set read back with some rows missing also stays incomplete. Editable sets should be able to restore one entry, or all 128, to that plain mapping in place. Sets marked not editable must refuse.

The two-argument constructor is the only place that knows what a "plain" entry looks like. It loops over 0 to 127 and, for each number, builds a ProgramChangeSetting that is enabled. The label comes from ProgramsChangeSettingDefault.LABELS[i], the instrument from MidiEvent.INSTRUMENTS[i], both program numbers are i, and both bank-select bytes are 0. That knowledge lives inline in the loop body, so nothing else can produce one such entry on its own. Once a user has changed an entry in an editable set, the set itself offers no way back.

The rest of the program works on these sets by mutation. The table component reads getProgramChangeSettings(), edits the entries it gets back, and hands a list back through setProgramChangeSettings. A test edits the label of entry 0 on a set built as new ProgramsChangeSetting("Mine", true). A reset that builds a new set object, or assigns a new list, would leave anyone holding the old list looking at stale rows. So the reset has to change the existing list in place. The third constructor's comment already says it keeps the caller's list rather than a copy, so in-place resets fit the sharing the class already has.

My first step is to lift the loop body into a protected static helper, defaultProgramChange(int program). It returns one entry built with exactly the same setter calls as today. The constructor then just adds defaultProgramChange(i) 128 times. For a set built that way the result is identical to the present one: same order, same labels, same banks, all enabled. The constructor's comment moves its detail about LABELS and INSTRUMENTS onto the helper, because that is where those arrays are now read. The helper indexes those arrays directly, so its comment states that the number must lie between 0 and 127.

On top of the helper come two public methods. resetProgramChange(int index) replaces the entry at that position with defaultProgramChange(index). resetAllProgramChanges() clears the list and refills it with the 128 plain entries. Both return a boolean rather than throwing. A caller such as the view can already enable or disable buttons from isEditable(). It is simpler for it to test a result than to catch an exception, and a refused reset is an expected outcome, not a fault.

The editable flag is what keeps the built-in sets safe. Its field comment says it separates user sets from the default ones. Both resets return false and touch nothing when editable is false. That covers sets made with the no-argument constructor, which leaves the flag false, and any set parsed with "false" in its second field. I extend the field comment to say that resets are refused while the flag is false, and the class header comment gains a sentence about resetting editable sets.

The single reset has to think about positions. In a set built by the two-argument constructor, position i holds program i, so resetting position i to the plain mapping of i is correct. In a parsed set this may not hold. parse skips any row with fewer than six fields, so a damaged row shifts later rows down. Positions outside 0 to 127 would also index past the end of LABELS and INSTRUMENTS. So resetProgramChange refuses an index below 0, above 127, or at or past the list size. Its comment says plainly that the position equals the program number only in a full 128-entry set. For a set that has lost rows, the honest fix is resetAllProgramChanges, which always yields exactly 128 rows, and its comment says so.

Take the "Mine" set, editable, where entry 0 has been changed to the label "GRAND" with programChangeBleUsb 5. Today it stays that way until the user deletes the set and builds a new one. With the new method, resetProgramChange(0) returns true and entry 0 again carries the label from LABELS[0], "AG Piano", with programChangeBleUsb 0 and both banks 0. The other 127 entries are untouched, and it is still the same ArrayList object. Now take a parsed set whose line had "true" as its flag and only 100 well-formed rows. resetProgramChange(120) returns false, because 120 is at or past the size of 100. resetAllProgramChanges() returns true and leaves 128 rows, 0 through 127, in order. For a set parsed with "false", both methods return false and all its rows stay as they were.

I leave toString and parse alone. The serialized line keeps the same fields and separators, and saved sets read back exactly as before. Nothing about the stored format depends on this feature. A set that has been reset simply serializes its plain rows like any other. The third constructor's comment gains a note that resets made through the set change the caller's list, since that list is now mutated by the set itself.

One edge case stays open on purpose. If someone calls setProgramChangeSettings(null) on an editable set, the resets would throw, just as the table code would when it reads the size. I do not add a guard for that, because no present path produces it. The helper being protected and static means the subclasses ProgramsChangeSettingDefault and ProgramsChangeSettingSmart30 could reuse it. I do not change them, and whether they declare anything with the same name still has to be checked, though it is probably not the case.

A test should pin down four things. First, new ProgramsChangeSetting("Mine", true) still yields 128 entries with "AG Piano" at 0. Second, after changing entry 0, resetProgramChange(0) returns true and restores the label and the program numbers. Third, on a set built with editable false, both resets return false and leave edits in place. Fourth, resetProgramChange rejects -1, 128 and an index at or past the size, and resetAllProgramChanges turns a short list held by the caller into 128 entries, visible through that caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Names a full set of program-change mappings, flags whether it may be edited, and serializes the
  * set as one line. That line holds the name, the flag, then each entry's own line, all separated
- * by '|'. parse rebuilds the set from that line through ProgramChangeSetting.parse.
+ * by '|'. parse rebuilds the set from that line through ProgramChangeSetting.parse. An editable set
+ * can also put one entry, or all of them, back to the plain mapping of each program to itself.
  */
 package dcm.pianomidibleusb.settings;
 
@@ -12,7 +13,7 @@
 
 public class ProgramsChangeSetting implements Serializable{
     protected String name; //Label of format ProgramsChange Settings
-    protected boolean editable = false; //if for settings use for default ProgramsChange Settings
+    protected boolean editable = false; //if for settings use for default ProgramsChange Settings; resets are refused when false
     protected ArrayList<ProgramChangeSetting> programChangeSettings; //All ProgramsChange Settings (128 items)
 
     /**
@@ -23,29 +24,38 @@
     }
 
     /**
-     * Builds 128 enabled entries that map each program number to itself with bank 0. Labels and
-     * instrument names come from indexes 0 to 127 of ProgramsChangeSettingDefault.LABELS and
-     * MidiEvent.INSTRUMENTS.
+     * Builds 128 enabled entries that map each program number to itself with bank 0, each one made
+     * by defaultProgramChange for program numbers 0 to 127.
      */
     public ProgramsChangeSetting(String name, boolean editable) {
         this.name = name;
         this.editable = editable;
         this.programChangeSettings = new ArrayList<>();
         for (int i = 0; i < 128; i++){
-            ProgramChangeSetting programChangeSetting = new ProgramChangeSetting();
-            programChangeSetting.setEnable(true);
-            programChangeSetting.setLabel(ProgramsChangeSettingDefault.LABELS[i]);
-            programChangeSetting.setInstrument(MidiEvent.INSTRUMENTS[i]);
-            programChangeSetting.setProgramChangeDefault(i);
-            programChangeSetting.setProgramChangeBleUsb(i);
-            programChangeSetting.setBankSelectBleUsbMSB(0);
-            programChangeSetting.setBankSelectBleUsbLSB(0);
-            this.programChangeSettings.add(programChangeSetting);
+            this.programChangeSettings.add(defaultProgramChange(i));
         }
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show up in this set.
+     * Builds one enabled entry that maps the given program number to itself with bank 0. The label
+     * and instrument name come from that index of ProgramsChangeSettingDefault.LABELS and
+     * MidiEvent.INSTRUMENTS, so the number must lie between 0 and 127.
+     */
+    protected static ProgramChangeSetting defaultProgramChange(int program){
+        ProgramChangeSetting programChangeSetting = new ProgramChangeSetting();
+        programChangeSetting.setEnable(true);
+        programChangeSetting.setLabel(ProgramsChangeSettingDefault.LABELS[program]);
+        programChangeSetting.setInstrument(MidiEvent.INSTRUMENTS[program]);
+        programChangeSetting.setProgramChangeDefault(program);
+        programChangeSetting.setProgramChangeBleUsb(program);
+        programChangeSetting.setBankSelectBleUsbMSB(0);
+        programChangeSetting.setBankSelectBleUsbLSB(0);
+        return programChangeSetting;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to that list show up in this set,
+     * and resets made through this set change that same list in place.
      */
     public ProgramsChangeSetting(String name, boolean editable, ArrayList<ProgramChangeSetting> programChangeSettings) {
         this.name = name;
@@ -77,6 +87,32 @@
         this.programChangeSettings = programChangeSettings;
     }
 
+    /**
+     * Puts the entry at the given position back to the plain mapping of that program number to
+     * itself. In a set holding all 128 entries the position is the program number. Returns false,
+     * changing nothing, when the set is not editable, or the position is not between 0 and 127, or
+     * it lies past the last entry.
+     */
+    public boolean resetProgramChange(int index){
+        if (!editable) return false;
+        if (index < 0 || index > 127 || index >= programChangeSettings.size()) return false;
+        programChangeSettings.set(index, defaultProgramChange(index));
+        return true;
+    }
+
+    /**
+     * Replaces every entry, in place, with the 128 plain mappings, so a set that lost rows is
+     * complete again. Returns false, changing nothing, when the set is not editable.
+     */
+    public boolean resetAllProgramChanges(){
+        if (!editable) return false;
+        programChangeSettings.clear();
+        for (int i = 0; i < 128; i++){
+            programChangeSettings.add(defaultProgramChange(i));
+        }
+        return true;
+    }
+
     public static ProgramsChangeSetting parse(String content){
         // The bar is escaped because split takes a regular expression. Trailing empty parts are
         // dropped, so the '|' after the last row adds nothing, and a set with no rows, written as
